While a map is downloading, its row shows only a fixed "updating" status text, so the user has to guess from the bar how far a large download has got. Show the completed percentage next to that text, agreeing with the bar and never above 100. When the total size is not known, keep the plain text and leave the bar empty rather than sending it a meaningless value.

In the branch for a running download, the status line is set from IDS_map_updating alone, whatever the progress is. The row already has the figure the user wants: the bar is given getProgress() times 100 divided by getSize(), cast to int. That value goes into the bar and is then lost, so the text reads the same at the start of a download as near its end. The need is to put the same number into words.

Simply appending the existing expression to the text is not safe. The division is done in doubles, so a size of 0 throws nothing: with progress 512 it gives Infinity, which the cast turns into Integer.MAX_VALUE, and with progress 0 it gives NaN, which becomes 0. A bar may or may not hide the first value, and I would have to check how it treats it, but a status line would print 2147483647 followed by a percent sign. So the calculation moves into a small private method, getDownloadPercent, which returns -1 when the size is not positive and otherwise a value held between 0 and 100. The bar and the text both use one local taken from it, so they cannot disagree even if the downloader probably updates progress from another thread between two reads.

With progress 512 and size 2048, the bar gets 25 today and the text is the bare updating label; afterwards the bar still gets 25 and the label is followed by a space and 25%. With progress 512 and size 0, the bar gets Integer.MAX_VALUE today; afterwards it gets 0 and the label stays bare, because claiming 0% for a download that has already received data would be wrong. If progress overshoots, say 2100 of 2048, the bar gets 102 today and 100 afterwards, and the text says 100%. The cast still truncates, so 1023 of 1024 reads 99%, and a full 100% does not appear early.

I build the text from the existing string resource instead of a new format string, since a new resource would need an entry outside this class, probably in several languages. The cost is that the position of the percent sign is fixed for every locale, which I accept for a short status line. The local is computed just before the try block because the text after the catch needs it too; the catch keeps covering the bar calls. The status view now holds a slightly longer string, so its width in the row layout still has to be checked.

MapAdapter builds a MapManagerAdapter and delegates its binding to it, so its rows gain the percentage with no change there, and no public signature moves. A test should pin the bar value and the text together for 512 of 2048, for a size of 0 with and without progress, and for progress beyond the size.

@@ -208,13 +208,12 @@
                 } else {
                     holder.mCancelRetryTv.setTextColor(mResources.getColor(R.color.color_map_cancel_btn_man));
                 }
+                // Read once, so the bar and the status text below always show the same number.
+                int percent = getDownloadPercent(downloadInfo);
                 try {
                     holder.progressBar.setVisibility(View.VISIBLE);
-                    // Scales downloaded amount to a percentage. With progress 512 and size 2048:
-                    // 512.0 * 100 / 2048 = 25. The double division means a size of 0 throws
-                    // nothing here; it gives Infinity or NaN, which the int cast turns into
-                    // Integer.MAX_VALUE or 0.
-                    holder.progressBar.setProgress((int) ((double) downloadInfo.getProgress() * 100 / downloadInfo.getSize()));
+                    // An unknown percentage (-1) leaves the bar empty.
+                    holder.progressBar.setProgress(Math.max(percent, 0));
                     holder.progressBar.setBarColor(mResources.getColor(R.color.color_downloading));
                     if ("DOF6M".equals(SPUtils.getInstance().getString("laber"))) {
                         holder.progressBar.setBackColor(mResources.getColor(R.color.color_update_progress_back_woman));
@@ -226,7 +225,9 @@
                     // status text below is still set.
                     LogUtils.e(TAG, "refresh Exception status:" + downloadInfo.getStatus() + ", e:" + e.getMessage());
                 }
-                holder.updateStatusTv.setText(mResources.getString(R.string.IDS_map_updating));
+                String updatingText = mResources.getString(R.string.IDS_map_updating);
+                // Without a known size there is no percentage to show, only the plain text.
+                holder.updateStatusTv.setText(percent < 0 ? updatingText : updatingText + " " + percent + "%");
                 holder.updateStatusTv.setTextColor(mResources.getColor(R.color.color_downloading));
                 break;
 
@@ -336,6 +337,18 @@
     }
 
     /**
+     * Scales the downloaded amount to a whole percentage from 0 to 100, rounded down, or returns
+     * -1 when the total size is not known. With progress 512 and size 2048 the result is 25.
+     */
+    private int getDownloadPercent(DownloadInfo downloadInfo) {
+        if (downloadInfo.getSize() <= 0) {
+            return -1;
+        }
+        double percent = (double) downloadInfo.getProgress() * 100 / downloadInfo.getSize();
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Reached only from the update label. Three outcomes are possible: if isBleConnected() is
      * false, an information dialog is shown and no download starts; on mobile data the download
      * starts only after the user continues; otherwise it starts at once.
